The login screen spells out how it opens other screens separately each time. The steps for opening the main screen and closing login are written out twice, once for response code 1 and once after the chat login step. The forgot-password and verify-code entries each repeat the same code that hands over the trimmed phone number and company code. A later change to either could easily reach one copy and miss the other. Please have each of these two behaviours stated once. Nothing should change for the user: same screens, same prefilled values, same order of steps.

The login screen leaves for other screens from four points, and those four points contain only two distinct behaviours. In onResponseCode, when the code is 1, it builds an Intent for MainActivity, starts it and calls finishWithoutAnimation. The finally block that follows the chat login does exactly the same three things. In onClick, the forgot-password and verify-code cases each build an Intent, put phoneNum and brandId into it from the trimmed inputs, and start it; only the target class differs.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The receiving screens probably read the extras by the literal keys phoneNum and brandId, so a renamed key or an extra value added to one case alone would leave the other screen without its prefill, and the compiler would not notice. The comment saying that both screens receive the values also sits inside the first case only, so someone working on the second case can easily overlook it.

I want one private method per behaviour. openMainScreen takes no arguments, starts MainActivity and then finishes the login screen without animation. openWithLoginInput takes the target activity class, fills the two extras from phoneEdit and brandEdit, and starts the target without finishing. I keep them apart because that last point is a real difference: the login screen stays open underneath the forgot-password and verify-code screens, whereas entering the main screen closes it. A single method with a flag for closing and another for extras would be shorter on paper but would hide that distinction at the call sites.

Another option is to move the opening of the main screen up into the base activity so that other screens could share it. I decide against that, since it would widen the change beyond this class for a need I can only establish here. A helper that merely returns a filled Intent is possible too, but both cases would still repeat the startActivity call, and neither has anything to add to the Intent in between. Passing the class as Class<?> matches what the Intent constructor accepts and needs no new import.

Order matters in two places, and I keep it. In onResponseCode the stored loginState is removed after the main screen has been started and the login screen told to finish, and it is removed for every code, so that call has to stay outside the condition and after it. In the other path the opening must remain in the finally block, because the main screen is meant to open even when parsing or chat login fails. The new call sits in exactly that position, so an exception caught just before it still leads to the main screen.

Take the forgot-password case with " 1001 " typed as phone or staff number and "A01 " as company code. The present lines start ForgetPasswordActivity with phoneNum "1001" and brandId "A01", and the new method yields the same pair because it applies the same trim to the same two inputs. Tapping the verify-code entry with that input gives VerifyCodeLoginActivity the same two values, before and after. With both fields empty, both extras are empty strings and the screen still opens, as it does now. For onResponseCode, a code of 1 opens the main screen and then clears loginState, while a code of 0 only clears loginState; both results hold under the new lines.

In onClick the shared Intent variable declared above the switch loses its last use once the two cases delegate, so it goes as well. The explanation about prefilling moves to the method that does it, where it covers both targets. Elsewhere in the program LoginActivity is referred to through its class name, when checking whether it is on top or running. The class name stays as it is, and both new methods are private, so those checks are unaffected.

A test should pin the outcomes and not the helpers. With the sample input above, each of the two entries should start its own target with the trimmed extras and leave the login screen unfinished. A response code of 1 should start MainActivity and finish the login screen, and another code should do neither. A chat response that cannot be parsed should still end on the main screen, since that is the path most easily lost if someone later moves the call out of the finally block.

@@ -319,11 +319,28 @@
         // Code 1 goes straight to the main screen; for every code the stored "loginState" is
         // cleared after the base class handles it.
         if (code == 1) {
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finishWithoutAnimation();
+            openMainScreen();
         }
         prefs.removeItem("loginState");
+    }
+
+    /**
+     * Opens the main screen and closes this one, so that going back does not return to the login.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Opens another account screen with the current phone number and company code, so that it can
+     * start prefilled; the login screen stays open underneath.
+     */
+    private void openWithLoginInput(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phoneNum", phoneEdit.getText().toString().trim());
+        intent.putExtra("brandId", brandEdit.getText().toString().trim());
+        startActivity(intent);
     }
 
 
@@ -472,9 +489,7 @@
                 } finally {
                     // The main screen opens in the finally block, so it opens even when parsing or
                     // chat login fails.
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finishWithoutAnimation();
+                    openMainScreen();
                 }
                 break;
 
@@ -511,7 +526,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.login_txt_login:
                 String brandText = brandEdit.getText().toString().trim();
@@ -526,18 +540,10 @@
                 });
                 break;
             case R.id.login_txt_forget_password:
-                intent = new Intent(this, ForgetPasswordActivity.class);
-                // Both screens receive the current phone number and company code so they can start
-                // prefilled.
-                intent.putExtra("phoneNum", phoneEdit.getText().toString().trim());
-                intent.putExtra("brandId", brandEdit.getText().toString().trim());
-                startActivity(intent);
+                openWithLoginInput(ForgetPasswordActivity.class);
                 break;
             case R.id.login_txt_verifyLogin:
-                intent = new Intent(this, VerifyCodeLoginActivity.class);
-                intent.putExtra("phoneNum", phoneEdit.getText().toString().trim());
-                intent.putExtra("brandId", brandEdit.getText().toString().trim());
-                startActivity(intent);
+                openWithLoginInput(VerifyCodeLoginActivity.class);
                 break;
         }
     }
